The invoice request form loses everything the user has chosen when the screen is recreated, for example after rotating the device, or when the system reclaims the app while the invoice header picker is open. The invoice type, header type, chosen header and the "set as default" switch all come back empty or reset, and the user has to choose them again. Choices made on this form should survive recreation. A header should only come back together with the id that submit sends, so a restored form never sends a request without a header id.

Today the form's state lives in two places. The visible choices are the texts of tvInvoiceType, tvTitleType and tvInvoiceTitle. The rest sits in two fields: invoiceId, which is set only in onActivityResult from the returned InvoiceListBean.DataBean, and isDef, which is flipped by the rlDef row and mirrored into ivDef by setDefView. The activity has no onSaveInstanceState or onRestoreInstanceState override. When the activity is recreated, a fresh instance starts with invoiceId null and isDef false.

Whether the three texts survive depends on the layout. A plain TextView does not save its text unless freezesText is set, so the most likely result is an empty form. The worse case is a layout that does freeze the text. Then tvInvoiceTitle shows the old header while invoiceId is null. The submit check only looks at the text of tvInvoiceTitle, so it passes, and applyInvoice is called with a null id. I can't rule that case out from the Java side, so whatever I restore has to keep the header text and the id together.

Here is a concrete case. The user taps the header row, InvoiceActivity opens for request code 1, and the system kills the process in the background. The user picks a header with invoice type 2 and header type 2. Our activity is rebuilt, and onActivityResult fills in "增值税专用发票", "企业单位", the header name and its id. That path already works because the result carries everything. The problem case is simpler: the user picks that header, turns the switch on so isDef is true, and then rotates. Today the new instance has isDef false and ivDef shows its layout default. The three texts are empty, or under freezesText they show the old header with a null invoiceId. With the change, all three texts, the id and isDef come back, and ivDef is redrawn to button_open.

I'll save state in onSaveInstanceState. It covers the three texts as strings, invoiceId, and isDef as a boolean, under private keys that only this class reads. These keys go nowhere else. They are not launch extras, so the existing "img", "orderNo" and "totalPrice" extras used by launch and initData, and the calls to launch from the result screen, stay exactly as they are. I don't need to save img, orderNo and totalPrice. They come from the launch intent, and the system delivers the same intent to the recreated instance, so initData reads them again.

For restoring, I'll use onRestoreInstanceState rather than reading the bundle in onCreate. I don't know exactly when BaseActivity calls initData relative to setContentView and the ButterKnife binding. It is probably triggered from setContentView or from the base onCreate, but that would have to be checked. onRestoreInstanceState runs after onStart, by which point the views are bound and initData has finished, so the setText calls are safe. It also runs only when there is a saved bundle, so a fresh launch is untouched. Another benefit: if the layout ever freezes text, our restore runs after the framework's and simply sets the same values, so the two mechanisms don't conflict.

The ordering also matters for the picker. When the process dies while InvoiceActivity is open, the recreated activity gets onRestoreInstanceState first and onActivityResult afterwards, before it resumes. The restored choices are therefore overwritten by the freshly picked header, which is what the user expects. A cancelled picker that returns null data falls into the existing early return and keeps the restored choices. I'll state that ordering in a comment on the restore method so nobody later moves the restore somewhere that runs after results.

The one rule I'm adding is the pairing of header and id. If the saved invoiceId is empty, I clear tvInvoiceTitle instead of restoring its text. The third check in the submit listener then asks the user to pick a header again, instead of letting a request through with no id. When the id is present, the saved title text comes back with it.

The reverse mismatch is harmless. Both dialogs clear tvInvoiceTitle but leave invoiceId as it was. So I can save an empty title together with an old id, and restoring gives an empty title and a stale id. That is the same state the live form is in after a dialog choice, and the title check still blocks submit until a new header is picked, which resets invoiceId. I'm keeping that behaviour as it is. Clearing invoiceId inside the dialogs would be a separate change.

I restore the texts as they were, not by reapplying the dialog rules. Suppose the user chose "增值税专用发票" from the type dialog, which forces "企业单位" and clears the header. Restoring the strings reproduces exactly that, and the tvTitleType click listener compares against the restored text, so it keeps refusing to open the header-type dialog. Running the dialog handlers again would only clear things the user had already chosen.

After restoring isDef I call setDefView, since the image otherwise only changes on a toggle. For false it sets button_close, which is probably what the layout starts with anyway. Calling it either way keeps the switch image matching the flag. The default for the boolean lookup is false, matching the field's initial value, and the string lookups fall back to an empty string so setText never gets null.

The comments need updating as well. The class comment says invoiceId is set only when a header comes back in onActivityResult. The invoiceId field comment says the same. The submit listener says tvInvoiceTitle gets text only in onActivityResult. Each of these becomes false once restoration also sets them, so I'll reword them to name both paths and the rule that the title is restored only together with its id. The isDef comment gains a note that it is kept across recreation. The onActivityResult comment stays accurate as written.

No caller can see a difference. launch keeps its signature and extras, submit sends the same three values, and the success path still posts "refresh_order_list", opens the result screen with img, orderNo and totalPrice, and finishes. The only visible change is that a recreated form shows what the user had chosen instead of a blank one. The existing test that checks the top activity after launching from the result screen does not depend on saved state.

A test should pin down three things. First, recreate the activity after picking a header through onActivityResult and turning the switch on, then check the three texts, that submit passes invoiceId, and that isDef is true. Second, recreate after choosing only "增值税专用发票" from the type dialog: the header type should read "企业单位" and the header should stay empty. Third, feed a saved bundle with title text but no id, and check that the header field comes back empty, so submit shows "请选择发票抬头" instead of calling applyInvoice.

@@ -4,7 +4,9 @@
  * picks an invoice header from InvoiceActivity (request code 1), and toggles a default flag. The
  * three text views hold the choices. Submit checks that all three are non-empty, then sends
  * invoiceId, orderNo and isDef. On success it broadcasts "refresh_order_list", opens the result
- * screen and closes itself. invoiceId is set only when a header comes back in onActivityResult.
+ * screen and closes itself. invoiceId is set when a header comes back in onActivityResult, or when
+ * the form is restored after the activity is recreated. The three choices and the default flag are
+ * kept across recreation; a restored header only comes back together with its id.
  */
 package com.ds.winner.view.mine.order;
 
@@ -59,8 +61,18 @@
     TextView tvSubmit;
 
     /**
+     * Keys for the form choices saved in onSaveInstanceState. Only this screen reads them back;
+     * they are not launch extras.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_TITLE_TYPE = "state_title_type";
+    private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+    private static final String STATE_INVOICE_ID = "state_invoice_id";
+    private static final String STATE_IS_DEF = "state_is_def";
+
+    /**
      * Toggled by the rlDef row and sent with the request. The switch image follows it through
-     * setDefView.
+     * setDefView. Kept across recreation.
      */
     boolean isDef = false;
     String orderNo;
@@ -69,7 +81,8 @@
      */
     double totalPrice = 0;
     /**
-     * Set only from the header returned by the picker; submit sends it as it stands.
+     * Set from the header returned by the picker, or brought back with that header when the form is
+     * restored; submit sends it as it stands.
      */
     String invoiceId;
     String img;
@@ -152,8 +165,8 @@
                     return;
                 }
 
-                // This field gets text only in onActivityResult, where invoiceId is also set. The
-                // dialogs only ever clear it.
+                // This field gets text only in onActivityResult or when the form is restored, and
+                // in both cases invoiceId is set with it. The dialogs only ever clear it.
                 if (TextUtils.isEmpty(tvInvoiceTitle.getText().toString())) {
                     showTipToast("请选择发票抬头");
                     return;
@@ -334,6 +347,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_TYPE, tvInvoiceType.getText().toString());
+        outState.putString(STATE_TITLE_TYPE, tvTitleType.getText().toString());
+        outState.putString(STATE_INVOICE_TITLE, tvInvoiceTitle.getText().toString());
+        outState.putString(STATE_INVOICE_ID, invoiceId);
+        outState.putBoolean(STATE_IS_DEF, isDef);
+    }
+
+    /**
+     * Runs after the views are bound and before any pending picker result, so a header returned to
+     * the recreated screen in onActivityResult still replaces the restored choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The texts come back as they were, without replaying the dialog rules, so a special VAT
+        // invoice still keeps its enterprise header type and the header type dialog stays closed.
+        tvInvoiceType.setText(savedInstanceState.getString(STATE_INVOICE_TYPE, ""));
+        tvTitleType.setText(savedInstanceState.getString(STATE_TITLE_TYPE, ""));
+
+        invoiceId = savedInstanceState.getString(STATE_INVOICE_ID);
+        // A header without its id would pass the check in submit but send no id, so the header is
+        // only brought back together with the id and has to be picked again otherwise.
+        if (TextUtils.isEmpty(invoiceId)) {
+            tvInvoiceTitle.setText("");
+        } else {
+            tvInvoiceTitle.setText(savedInstanceState.getString(STATE_INVOICE_TITLE, ""));
+        }
+
+        isDef = savedInstanceState.getBoolean(STATE_IS_DEF, false);
+        setDefView();
+    }
+
+    @Override
     public boolean titleBarIsGone() {
         return false;
     }
